The showroom list can only show every room the adapter is given. There is no way to narrow it down when a user searches for a showroom. The screen would have to build and pass a filtered copy itself, and that copy would be lost on the next data refresh. The adapter should accept a search text and show only rooms whose name or address contains it, ignoring case and surrounding spaces. A blank search should show everything again. The search should keep applying when new data arrives, and passing null data must still give an empty list.

Today the adapter keeps one reference, `list`, and every row method reads from it directly. `getCount` returns zero for a null list and `list.size()` otherwise. `getItem` and `getView` call `list.get(position)`. `updateList` replaces the reference and calls `notifyDataSetChanged()`. Whatever list the activity passes in is exactly what gets drawn, so any search has to happen outside the adapter.

That is a poor place for it. The activity only ever calls `updateList` with a fresh result list or with null. If it filtered on its own, it would need to remember both the full result and the current search text, and redo the filtering on every refresh. Otherwise the next `updateList(roomInfoLists)` would quietly undo the user's search. The adapter already knows the room fields it shows, pavilion name and address, so matching against those fields belongs next to the rendering code.

I want to separate the data the caller hands in from the rows on screen. `list` stays as the caller's source and is still stored without copying. A new `shownList` holds the rows actually drawn, and a `keyword` string holds the trimmed search text, with empty meaning no filter. A private `applyKeyword` rebuilds `shownList` from those two. The constructor, `updateList` and the new public `setKeyword` all call it. `getCount`, `getItem` and `getView` then read `shownList` instead of `list`.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the usual way adapters take part in search. A `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That opens a race with `updateList` swapping `list` on the main thread: a stale filter result could be published over newer data. A showroom list is short, a case-insensitive substring check over two fields per room is cheap, and doing it synchronously on the main thread avoids that race entirely. So `setKeyword` is a plain method that updates the rows immediately. If a search view is added later, its text listener can call it directly.

Matching is a case-insensitive `contains` on `getPavilion_name()` or `getAddress()`. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. Lowercasing Chinese characters changes nothing, so Chinese names match as typed, while Latin letters in names or building codes match regardless of case. Empty or null fields never match, which the `TextUtils.isEmpty` check inside the helper handles. I call the helper `containsKeyword` so it cannot be confused with the local `matches` list.

For the null and empty cases, `applyKeyword` sets `shownList` to `list` itself whenever `list` is null or the keyword is empty. So `new ShowRoomAdapter(null, this)` and `updateList(null)` still give zero rows through the same null check in `getCount`. With no keyword, `updateList(roomInfoLists)` shows exactly that list, as before. The caller's list is never changed; a non-empty keyword produces a new `ArrayList`. `setKeyword` treats null as empty and trims the text, so a search box holding only spaces shows everything. If the trimmed text equals the current keyword it returns without a redraw, which avoids a pointless `notifyDataSetChanged` on every repeated keystroke event.

One consequence needs to be written down. While a keyword is active, `shownList` is a copy. If the caller later mutates its own list in place without calling `updateList`, the filtered rows will not reflect that until the next `updateList` or `setKeyword` call. Without a keyword the rows are the caller's list itself, as today. I will put this in the comments on `updateList` and `applyKeyword`. The activity always passes a new list through `updateList`, so in practice nothing changes for it.

Some comments also become stale. The `updateList` javadoc only talks about storing and notifying, so it has to mention that the keyword is reapplied. The `getCount` comment says `getItem` and `getView` assume a non-null list; I will reword it to speak of the rows they read. The new fields get one-line comments explaining the source-versus-shown split, since a reader would otherwise wonder why there are two lists. The loop over `list` assumes non-null elements, which `getView` already assumes when it calls getters on each row.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. They go next to the existing `java.util.List` import. Nothing else in the file has to change. The ViewHolder and the binding code, including the prefixed labels and the xUtils image bind, are untouched, so rows look exactly as before.

An example. Take a source list with two rooms. The first has name "星光展厅" and address "南山区科技园"; the second has name "City Hall Showroom" and address "福田区". Today `getCount` returns 2 and there is no way to ask for less. After `setKeyword(" city ")`, the keyword becomes "city" and `shownList` holds only the second room, because "city hall showroom" contains "city". `getCount` returns 1, and position 0 renders "City Hall Showroom". A keyword of "南山" keeps only the first room through its address. If `updateList(null)` arrives while "city" is active, `shownList` becomes null and `getCount` is 0, the same as today. A following `updateList` with the two-room list shows one row again without the activity repeating the search.

A test should pin down the following. With no keyword, all rooms are shown and `getItem` returns the caller's elements in order. Name and address matches are case-insensitive and ignore surrounding spaces. Rooms with empty names and addresses never match a non-empty keyword. A null or blank keyword restores every row. The keyword survives `updateList`. A null list gives zero rows with or without a keyword. It is also worth checking that the caller's list is never modified by filtering.

@@ -19,39 +19,63 @@
 import com.meltavex.evmenia.entity.RoomInfoList;
 import com.meltavex.evmenia.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class ShowRoomAdapter extends BaseAdapter {
 
+    // Every room handed in by the caller; the rows are drawn from shownList.
     private List<RoomInfoList> list;
+    // The rooms that match keyword, or list itself when there is no keyword.
+    private List<RoomInfoList> shownList;
+    // Trimmed search text; empty means no filtering.
+    private String keyword = "";
     private Context context;
 
     public ShowRoomAdapter(List<RoomInfoList> list, Context context){
         this.list = list;
         this.context = context;
+        applyKeyword();
     }
 
     /**
-     * Stores the caller's list as is, without copying, then notifies the widget so the rows are
-     * rebuilt from it.
+     * Stores the caller's list as is, without copying, reapplies the current keyword to it, then
+     * notifies the widget so the rows are rebuilt. With no keyword the rows are the list itself.
      */
     public void updateList(List<RoomInfoList> list){
         this.list = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to rooms whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every room again. The keyword is kept
+     * and applied to lists passed to updateList later.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. getItem and getView assume a non-null list whenever they
+        // A null list gives zero rows. getItem and getView assume non-null rows whenever they
         // are called.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RoomInfoList roomInfoList = list.get(position);
+        RoomInfoList roomInfoList = shownList.get(position);
         holder.tv_shop_name.setText(TextUtils.isEmpty(roomInfoList.getPavilion_name()) ? "" : roomInfoList.getPavilion_name());
         // Each label always shows its prefix, and a missing value leaves only the label: an empty
         // address gives "地址：", while "X" gives "地址：X". Setting every field on each call clears
@@ -91,6 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds shownList from list and keyword. The source list is never modified; a non-empty
+     * keyword yields a new list, so later in-place changes to the caller's list show up only
+     * after the next updateList or setKeyword call.
+     */
+    private void applyKeyword(){
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<RoomInfoList> matches = new ArrayList<RoomInfoList>();
+        for (RoomInfoList roomInfoList : list) {
+            if (containsKeyword(roomInfoList.getPavilion_name(), needle)
+                    || containsKeyword(roomInfoList.getAddress(), needle)) {
+                matches.add(roomInfoList);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsKeyword(String text, String needle){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private class ViewHolder{
         private ImageView im_content;
         private TextView tv_shop_name;
